When the screen pauses while a video is still loading or buffering, the player is not paused. The video can then start playing behind another screen or with the device asleep. The same happens when an autoplaying video is handed over while the screen is already paused. If the video changes during a pause, returning can also start one that was meant to wait for a tap.

Nothing should keep playing while the screen is paused. On return, playback should carry on only for a video that was playing, or was due to play, and never for one the user paused.

The lifecycle handling makes its decision once, at the moment `onPause` runs. It compares `playerState.value` with `PlayerState.PLAYING`, stores the answer in `pausedByLifecycle`, and calls `pause()` only if the answer is true. That is right for a video already running, but it is a snapshot. A video about to run is in some other state at that instant, so nothing stops it, and nothing looks again afterwards. `onStateChange` only records the state it is given.

Take a video that has been loaded and reports `BUFFERING` when the user leaves. Under the present lines `pausedByLifecycle` becomes false and `pause()` is not called. A moment later the player reports `PLAYING`, the listener stores it, and the sound goes on in the background. With the new lines `onPause` still leaves the flag false, but it also records that the screen is in the background. When `PLAYING` arrives, the listener sees both facts, sets `pausedByLifecycle` to true and pauses the player. On return, `onResume` finds the flag set and calls `play()`.

The obvious alternative is to widen the comparison in `onPause` so that `BUFFERING` counts as playing. I decide against it for two reasons. It misses the gap between `loadVideo` and the first state report, when the state may still be null or something else. It also guesses: a player may well report buffering when the user seeks in a video they have paused, and returning would then start it against their wish. Waiting for an actual `PLAYING` report needs no guess. The price is that a short blip of playback is possible before the pause takes effect, which I accept.

The second way in is the effect that hands the video over. It calls `loadVideo` whenever `autoPlay` is true, whatever the lifecycle is doing. The listener check alone would catch that, but starting a video just to stop it is clumsy when the effect can know better. So while the screen is in the background an autoplaying video is cued at the same `startTime`, and the flag is set so that `onResume` starts it. In the foreground the choice between `loadVideo` and `cueVideo` stays as it is.

That effect also has to settle the flag for the opposite case. Suppose video A is playing, the screen pauses, and the id changes to B with `autoPlay` false. Today the flag is still true on account of A, B is cued, and `onResume` plays B although it was meant to wait. Assigning `autoPlay && isInBackground.value` gives false here, so B stays cued. With `autoPlay` true the same expression gives true, and B starts on return.

I also want `onResume` to clear the flag before it calls `play()`. At present it stays true until the next `onPause` recalculates it. If the resume callback were ever delivered twice in a row, which depends on how `LifecycleHandler` registers itself and still has to be checked, a video the user had paused in between would start again. Clearing it makes one pause answer to one resume.

The new background marker starts as false and changes only in the two callbacks. A player that first appears before its screen has fully resumed therefore loads exactly as it does today, with no dependence on an initial resume event. The marker is read only inside callbacks and the effect body, and it is not an effect key, so flipping it does not hand the video over a second time.

Tests should pin down the sequences. `BUFFERING`, pause, `PLAYING` must give one `pause()`, then one `play()` on resume. `PAUSED`, pause, resume must give no `play()`. Becoming ready while paused with `autoPlay` true must give `cueVideo` and then `play()` on resume, and a change of id while paused with `autoPlay` false must give `cueVideo` and nothing more.

@@ -49,7 +49,11 @@
     val playerState = remember { mutableStateOf<PlayerState?>(null) }
 
     // Observes youtube player composable lifecycle and pauses or resumes video whenever device goes to sleep or comes back.
+    // True while a video waits for onResume, either stopped by the lifecycle or not yet started
+    // because of it.
     val pausedByLifecycle = remember { mutableStateOf(false) }
+    // True between onPause and onResume. Playback must not start during that time.
+    val isInBackground = remember { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Create a player listener and pass its reference to the YouTube player view.
@@ -64,6 +68,13 @@
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
                 playerState.value = state
+
+                // A video that was still loading or buffering in onPause gets here later. Stop it
+                // now, and mark it so that onResume carries on with it.
+                if (state == PlayerState.PLAYING && isInBackground.value) {
+                    pausedByLifecycle.value = true
+                    youTubePlayer.pause()
+                }
             }
         }
     }
@@ -80,8 +91,12 @@
         // ready is handed to the same player. autoPlay and startTime are not keys, so changing
         // only them reloads nothing.
         if (isPlayerReady.value) {
-            // If autoPlay is enabled, when the player is ready we load a video instead of queue it and video starts playing.
-            if (autoPlay) player.value?.loadVideo(youtubeId, startTime)
+            // In the background an autoplaying video is only cued, and onResume starts it. With
+            // autoPlay off this also drops a resume still owed to the previous video.
+            pausedByLifecycle.value = autoPlay && isInBackground.value
+
+            // If autoPlay is enabled, when the player is ready in the foreground we load a video instead of queue it and video starts playing.
+            if (autoPlay && !isInBackground.value) player.value?.loadVideo(youtubeId, startTime)
             else player.value?.cueVideo(youtubeId, startTime)
 
             // Hide the loader once the video has been handed to the player.
@@ -92,14 +107,19 @@
     LifecycleHandler(
         lifecycleOwner = lifecycleOwner,
         onResume = {
-            // only if previous state is paused, resume the player
+            isInBackground.value = false
+            // only if a video is waiting for the lifecycle, start the player
             if (pausedByLifecycle.value) {
-                // Resumes only a video that onPause stopped, not one the user paused.
+                // Starts only a video that the lifecycle held back, not one the user paused.
+                // Cleared first, so that one pause leads to one resume at most.
+                pausedByLifecycle.value = false
                 player.value?.play()
             }
         },
         onPause = {
+            isInBackground.value = true
             // only if player's current state is in playing state, pause the player
+            // A video that starts playing after this point is stopped by the player listener.
             pausedByLifecycle.value = playerState.value == PlayerState.PLAYING
             if (pausedByLifecycle.value) {
                 player.value?.pause()
